When a repeater pairing test ends without pairing, the screen stays in its testing state: the switch button remains hidden, so the test cannot be run again and back-press still asks to stop it. If the finished result has no entry for this repeater, no message appears either. Every failed test should show its failure message and return the screen to how it was before the test.

startCountdown makes testingLl visible, hides testSwitchBtn and switches signalTestBgIv to the pairing image. The failure paths in handleProgress undo none of that: for a "failed" entry, for "routeFailed" and for exhausted retries, they only call showToast. Because onBackPressed reads the visibility of testSwitchBtn, the user is still asked whether to stop a test that has already failed. CountDownTimer2 might restore part of the screen when it runs out. That still has to be checked, but a failure can probably also arrive before then, so handleProgress should not depend on it.

There is also a silent case. When progress.status is "success" but matchList has no entry whose id equals matchId, matchInfo is null and neither branch matches. Suppose matchId is 5 and the list holds ids 4 and 7. Today nothing happens at all. The overall test is finished and this repeater is not in its result, so I treat that as a pairing failure and show ax2_pairing_failed. An entry that exists but has a status other than "success" or "failed" keeps being ignored, because I cannot tell from this code whether such a status is final.

I want a single private function for every failing outcome, taking the message resource, because three separate copies of the reset would drift apart. It cancels the timer, so that a countdown still running cannot act on a test that is over. It also sets retryCount back to 0. At present, once retryCount is 3 and another "processing" result arrives, the failure toast appears and the counter stays at 3, so the next non-final result fails at once unless something else resets it. The result observer does set it to 0, but a repeated query from the switch button probably does not go through that observer. With the reset, the next attempt gets its three re-queries again, and the comment saying that nothing resets the counter has to change.

For the image, I prefer to remember the drawable that signalTestBgIv holds before the test rather than name a resource for the idle state, since I would be guessing which one the layout uses. startCountdown is also called by the result observer, so it may run while a test is already showing. It therefore saves the drawable only while testSwitchBtn is visible; otherwise a second call would save the pairing image as the idle one. The restore runs only when the button is invisible, so a failure without a running test leaves the views alone. Hiding testingLl through isVisible sets it to GONE, so it is worth checking that the layout starts it that way.

A test should pass a first "processing" progress with remainingTime 90 and then a "routeFailed" progress: today the button stays invisible after the toast, and afterwards it should be visible, testingLl hidden and the earlier drawable back. It should also cover the list without a matching id, a null progress arriving when retryCount is 3, and two startCountdown calls before one failure. Successful pairing must still set RESULT_OK and finish.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test.matcher
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -33,9 +34,13 @@
 
     /**
      * Counts re-queries made after a non-final status. handleProgress stops retrying once this
-     * reaches 3, and nothing resets it.
+     * reaches 3, and failTest sets it back to 0.
      */
     internal var retryCount = DEFAULT_VALUE
+    /**
+     * The image shown before the test started. failTest puts it back.
+     */
+    private var idleSignalImage: Drawable? = null
     /**
      * Stays 0 when the intent carries no extra. It picks this device's entry out of the progress
      * match list.
@@ -104,24 +109,24 @@
             }
         } else {
             if (progress?.status == "success") {
-                // If no entry has a matching id, matchInfo is null, neither branch below matches,
-                // and nothing is shown.
+                // If no entry has a matching id, matchInfo is null. The test is over without this
+                // repeater, so that counts as a failure too.
                 val matchInfo = progress.matchList?.firstOrNull { it.id == matchId }
                 if (matchInfo?.status == "success") {
                     showToast(R.string.ax2_pairing_success)
                     setResult(RESULT_OK)
                     finish()
-                } else if (matchInfo?.status == "failed") {
-                    showToast(R.string.ax2_pairing_failed)
+                } else if (matchInfo == null || matchInfo.status == "failed") {
+                    failTest(R.string.ax2_pairing_failed)
                 }
             } else if (progress?.status == "routeFailed") {
-                showToast(R.string.ax2_pairing_route_failed)
+                failTest(R.string.ax2_pairing_route_failed)
             } else {
                 // Any other status, including a null progress, lands here. Starting from 0, three
                 // re-queries run (count 1, 2, 3), and the fourth such result shows the failure
                 // toast instead.
                 if (retryCount >= 3) {
-                    showToast(R.string.ax2_pairing_failed)
+                    failTest(R.string.ax2_pairing_failed)
                 } else {
                     retryCount++
                     presenter?.queryProgress()
@@ -130,7 +135,26 @@
         }
     }
 
+    /**
+     * Ends a test that did not pair this repeater: undoes the view changes of startCountdown, so
+     * the test can be run again and back-press no longer asks for confirmation.
+     */
+    private fun failTest(messageRes: Int) {
+        countDownTimer?.cancel()
+        retryCount = DEFAULT_VALUE
+        if (binding.testSwitchBtn.isInvisible) {
+            binding.testingLl.isVisible = false
+            binding.testSwitchBtn.isInvisible = false
+            binding.signalTestBgIv.setImageDrawable(idleSignalImage)
+        }
+        showToast(messageRes)
+    }
+
     internal fun startCountdown(remainingSecond: Int) {
+        // A visible button means no test is showing yet, so the image is still the idle one.
+        if (binding.testSwitchBtn.isVisible) {
+            idleSignalImage = binding.signalTestBgIv.drawable
+        }
         binding.testingLl.isVisible = true
         // onBackPressed checks this button's visibility, so hiding it here turns on the stop-test
         // confirmation.
